The load-more footer only knows two states: loading, which shows progress and asks for the next page, and error, which shows a retry button. Once the last page has arrived there is no way to keep the footer bound without it asking for yet another load. The only options are a spinning footer that keeps requesting or a retry button that makes no sense.

We want a finished state in which the footer shows neither view and requests nothing. Callers would bind a public marker value to get it.

A related problem is that a load request posted by an earlier bind still fires after the footer has switched state. When the footer is bound again before that request runs, the waiting request should be replaced, so only one load is requested. Callers will notice this change.

Today the holder's bind treats the bound value as a two-way switch. Only a value equal to Boolean true selects the error state. Every other value shows the progress view, hides the retry button and posts a Runnable to the item view, and that Runnable calls the delegate's loadMore callback when it is not null. The comments say this on purpose: any other value shows progress and requests loading. So there is no value a caller can bind that says the list is complete.

The practical effect is that an adapter which has loaded its last page has two poor choices. It can remove the footer item from the list. Or it can leave it bound with false and let every rebind, which happens on scroll or on a data change, post another loadMore. It could bind true instead, but then a retry button appears for a failure that never happened. A finished state belongs in this delegate, because the delegate is the one place that decides what the footer shows for a given value.

I will add a public static marker on LoadMoreDelegate, an Object instance named END_REACHED. Callers bind it as the footer's data. I considered reusing Boolean false or null. Null is ruled out because bind checks data for null. Boolean false already means "load" and callers rely on that, as the comment's own example of bind(false, 5) shows. A fresh Object compared by identity cannot collide with anything callers pass today. Every existing value therefore keeps its meaning: true still shows retry, and everything else still shows progress and posts loadMore. A String or an enum-like integer would risk matching data somebody already binds.

In the finished state both the progress view and the retry button become GONE, and nothing is posted. I am not adding an "end of list" label. The holder inflates R.layout.item_load_more and only finds the ids progress and retryButton. Relying on a third view would make findView throw for any layout that lacks it. Hiding both is the change the existing layout can always support.

The finished state exposes a second gap in the present code. The post in the loading branch is fire-and-forget: nothing keeps the Runnable, so nothing can withdraw it. Suppose the footer is bound with false and then, before the message loop runs the Runnable, bound with END_REACHED. The footer would look finished, yet loadMore would still fire once. The same already happens today with false followed quickly by true. The retry button is on screen while a load is requested behind it.

To close that gap I will give the holder a field holding the pending Runnable. A small private method cancelPendingLoadMore calls itemView.removeCallbacks on that Runnable and clears the field. Bind calls it first, before choosing a state. The Runnable clears the field itself when it runs, so a later cancel does not try to remove something already executed. View.removeCallbacks covers both the handler queue and the run queue used while the view is detached, so it pairs correctly with the existing itemView.post.

I prefer cancel-on-rebind over an alternative the code hints at, which is checking the current state inside the Runnable before calling loadMore. That check would need the holder to remember which state it is in. It would also still leave a message in the queue per bind. Removing the callback ties the request directly to the bind that created it, and it needs no extra state beyond the Runnable itself.

This does change one thing callers can observe, and the task says so. Before, binding false twice before the first post ran queued two Runnables, so loadMore was invoked twice. After the change the second bind replaces the first, so loadMore is invoked once. A rebind that happens after the request has already run still posts a new one and asks for another load. The comment beside the post said each loading bind posts once and that rebinding requests another load. I will rewrite it to state both halves of the new rule. I will also update the comment above the branch and the header comment to mention the finished state.

Two examples make the difference concrete. Binding (false, 5) and then (true, 5) within the same frame shows the retry button in both versions. Today loadMore is still called once afterwards; with the change it is not called at all. Binding (END_REACHED, 7) today shows progress and posts loadMore, because the marker is not Boolean true. With the change it hides both views and posts nothing.

Some things stay as they are. The retry click listener is still set once in the constructor. The getLoadMore and getRetry accessors are untouched. The constructor still checks only retryDelegate for null, so loadMore may still be null, and the Runnable still skips the call in that case. Holder creation in createViewHolder is unchanged.

A test should pin down four cases. First, bind with END_REACHED leaves both views GONE and never invokes loadMore after the looper is drained. Second, bind(false) followed by bind(true) before draining invokes loadMore zero times. Third, two bind(false) calls before draining invoke it exactly once. Fourth, bind(false), drain, then bind(false) again and drain invokes it twice. Another test should check that a bind with true still shows the retry button and that clicking it still calls retry.

@@ -2,8 +2,9 @@
  * An item delegate for a list footer that either requests the next page or offers a retry. Its
  * holder inflates the load-more layout and wires the retry button to the retry callback once, at
  * construction. On each bind it switches between the progress view and the retry button according
- * to the bound data. In the loading state it posts the load-more callback to the item view, so the
- * callback runs after bind returns rather than inside it.
+ * to the bound data, or hides both once the list is finished. In the loading state it posts the
+ * load-more callback to the item view, so the callback runs after bind returns rather than inside
+ * it; a request still waiting when the footer is bound again is withdrawn.
  */
 package me.a.adapter.loadmore;
 
@@ -32,6 +33,12 @@
    private final Function0<Unit> retry;
 
    /**
+    * Bind this value as the footer's data once no more pages exist; the footer then hides both the
+    * progress view and the retry button and requests no further loading.
+    */
+   public static final Object END_REACHED = new Object();
+
+   /**
     * Static accessors that the holder's listeners use to reach the owner's callbacks.
     */
    public static final Function0 getLoadMore(LoadMoreDelegate delegate) {
@@ -58,6 +65,10 @@
       private final LoadMoreDelegate owner;
       private final ObservableProperty progress;
       private final ObservableProperty retryButton;
+      /**
+       * The load request posted by the latest loading bind, until it runs or is withdrawn.
+       */
+      private Runnable pendingLoadMore;
 
       private final View getProgress() {
          ObservableProperty property = this.progress;
@@ -91,29 +102,48 @@
       @Override
       public void bind(Object data, int position) {
          Intrinsics.checkNotNullParameter(data, "data");
-         // Only Boolean true selects the error state; any other value shows progress and requests
-         // loading. For example, bind(true, 5) shows the retry button, while bind(false, 5) shows
+         // A request still waiting from an earlier bind is dropped, so it cannot fire after the
+         // footer has switched to another state or been bound again.
+         this.cancelPendingLoadMore();
+         // END_REACHED selects the finished state and only Boolean true selects the error state;
+         // any other value shows progress and requests loading. For example, bind(true, 5) shows
+         // the retry button, bind(END_REACHED, 5) hides both views, while bind(false, 5) shows
          // progress and posts loadMore.
-         if (Intrinsics.areEqual(data, true)) {
+         if (data == END_REACHED) {
+            this.getProgress().setVisibility(View.GONE);
+            this.getRetryButton().setVisibility(View.GONE);
+         } else if (Intrinsics.areEqual(data, true)) {
             this.getRetryButton().setVisibility(View.VISIBLE);
             this.getProgress().setVisibility(View.GONE);
          } else {
             this.getProgress().setVisibility(View.VISIBLE);
             this.getRetryButton().setVisibility(View.GONE);
-            // Each bind in the loading state posts once, so binding the footer again requests
-            // another load.
-            this.itemView.post(new Runnable() {
+            // Each bind in the loading state posts once. Binding the footer again after the
+            // request has run asks for another load; binding it again before then replaces the
+            // waiting request, so only one load is requested.
+            Runnable request = new Runnable() {
                @Override
                public final void run() {
+                  LoadMoreViewHolder.this.pendingLoadMore = null;
                   Function0 loadMoreCallback = getLoadMore(owner);
                   if (loadMoreCallback != null) {
                      loadMoreCallback.invoke();
                   }
 
                }
-            });
+            };
+            this.pendingLoadMore = request;
+            this.itemView.post(request);
          }
 
+      }
+
+      private final void cancelPendingLoadMore() {
+         Runnable pending = this.pendingLoadMore;
+         if (pending != null) {
+            this.itemView.removeCallbacks(pending);
+            this.pendingLoadMore = null;
+         }
       }
    }
 
